A configuration root can only be built in code as a standard document, and writing a root to a document never records its type. A root read from a template or library file, or one whose type is set by hand, comes back as standard once it is written out and read again. We need to build a root of any type directly and have the type survive a write and a re-read, so template and library documents can be produced from code. Standard documents should be written exactly as they are today, with no type attribute.

Root carries four pieces of state: the schema version, the document version, the type and the system info. Reading from a node handles all four. The type comes from the "type" attribute, and a missing attribute falls back to Type.standard. Building and writing do not handle all four. The only constructor that takes values hard-codes this.type = Type.standard, as its Javadoc admits, and toDocument only ever calls set(root, schemaVersion, documentVersion). That set writes schemaVersion and documentVersion and nothing else.

So the type is lost on the way out. Take a root parsed from a vtiSwitch element with type="template". Its type field is Type.template. When toDocument runs on it, the new vtiSwitch element gets schemaVersion and documentVersion but no type attribute. Parsing that document again takes the empty-attribute branch and yields Type.standard. The same happens when someone builds a standard root and then assigns root.type = Type.template: the assignment is silently dropped on output. This matters because the program branches on the type. The control panel probably treats a template differently, since it compares Configurations.getType(...) against Root.Type.template, and getType starts from Root.Type.standard and only changes it when the attribute is present.

I see two parts to the fix. The first is a constructor that takes the type as well. The existing three-argument constructor keeps its signature, because callers rely on it, and it delegates with Type.standard, so it still produces a standard root. The new constructor rejects a null type with a ConfigurationException, "Document type not specified", worded like the existing messages in check. A root built deliberately with no type is a caller mistake. It should not quietly become standard here when the caller could have used the three-argument form.

The second part is writing the type. I could change the existing static set to take the type, but it is public and static and may be used elsewhere to restamp versions on an element that is already in a document. It overwrites the two version attributes in place and leaves everything else alone. I want that behaviour kept exactly, so I add a four-argument overload instead. It calls the three-argument set first, so the version checks and the tag-name check run in the same order with the same messages. Only after that does it touch the type attribute. A template or a library is written by its enum name, so the text matches what Type.valueOf accepts on the way back in. Standard is written by removing the attribute, not by writing "standard".

I considered always writing the type, including "standard", but decided against it. Every standard document produced today has no type attribute. Writing one now would change the output of every existing configuration for no gain, since the parser already treats absence as standard. Removing the attribute instead of just skipping it matters when the overload is applied to an existing element. Restamping a former template as standard must actually clear the old value. On the fresh element that toDocument creates, the removal does nothing.

A null type passed to the four-argument set is treated like standard rather than rejected. The type field is public and could be nulled by a caller. toDocument does not throw for that today, and I do not want writing to fail in a new way. A null type ends up with no attribute, which reads back as standard, matching what toDocument produces today. This differs slightly from the constructor, which rejects null, but the constructor is a new entry point with no existing callers to protect, while toDocument is not.

toDocument then calls the four-argument set with this.type. Its comment promises the document is left unchanged if set or systemInfo.toNode throws. That still holds, because the overload throws only from the inner set, before any attribute is written, and the element is still appended last. I also add the type to toString. The method currently prints the versions and system info but not the type, which hides exactly the field this work is about. Anyone comparing string output of a root will see a new ",type:" part after documentVersion. I also extend the comment in the parsing constructor to say that the writer omits the attribute for standard, so a reader sees that both directions agree.

Here are two examples. First, new Root("1.0", "4", Type.template, info) written with toDocument. Today the first step is impossible, and the nearest equivalent, building standard and assigning template, produces a vtiSwitch element without a type attribute. With the change it produces schemaVersion="1.0", documentVersion="4", type="template", and parsing it back gives Type.template. Second, the existing new Root("1.0", "4", info). Before and after, its type is standard and the element has no type attribute, so those documents are unchanged.

Some edge cases stay as they are. A type attribute with the wrong case, such as "Template", still makes Type.valueOf throw IllegalArgumentException when parsing. Fixing that is a separate concern and would change the exceptions callers see. Configurations.getType also parses the attribute with valueOf, and since the writer only ever emits enum names, its reading stays consistent with what is written.

A test should pin down three things. A template root and a library root each survive toDocument followed by new Root(node) with the same type. A standard root's element has no type attribute. And applying the four-argument set with Type.standard to an element that already carries type="library" clears it. Another test should confirm that the type-taking constructor rejects null with the new message, and that the existing constructor still yields Type.standard.

@@ -16,12 +16,24 @@
 	public SystemInfo systemInfo = null;
 	
 	/**
-	 * type is not a parameter, so a root built here is standard.
+	 * type is not a parameter, so a root built here is standard. Use the constructor that takes a
+	 * type to build a template or a library.
 	 */
 	public Root(String schemaVersion, String documentVersion, SystemInfo systemInfo) throws ConfigurationException {
+		this(schemaVersion, documentVersion, Type.standard, systemInfo);
+	}
+	
+	/**
+	 * Builds a root of the given type. A null type is rejected; pass Type.standard for a standard
+	 * document.
+	 */
+	public Root(String schemaVersion, String documentVersion, Type type, SystemInfo systemInfo) throws ConfigurationException {
+		if (null == type) {
+			throw new ConfigurationException("Document type not specified");
+		}
 		this.schemaVersion = schemaVersion;
 		this.documentVersion = documentVersion;
-		this.type =Type.standard;
+		this.type = type;
 		this.systemInfo = systemInfo;
 	}
 	
@@ -33,8 +45,9 @@
 		this.schemaVersion = element.getAttribute("schemaVersion");
 		this.documentVersion = element.getAttribute("documentVersion");
 		String type = element.getAttribute("type");
-		// A missing type attribute means standard. Any other text must match an enum constant
-		// exactly, or valueOf throws IllegalArgumentException; for example, "Template" fails.
+		// A missing type attribute means standard, and toDocument leaves the attribute out for a
+		// standard root. Any other text must match an enum constant exactly, or valueOf throws
+		// IllegalArgumentException; for example, "Template" fails.
 		if (type.isEmpty()) {
 			this.type = Type.standard;
 		} else {
@@ -61,15 +74,30 @@
 		element.setAttribute("documentVersion", documentVersion);
 	}
 	
+	/**
+	 * Like set without a type, and then records the type. A template or library is written by its
+	 * enum name; a standard or null type removes the type attribute, since a missing attribute
+	 * reads back as standard. Nothing is written if the versions or the tag name are rejected.
+	 */
+	public static void set(Node node, String schemaVersion, String documentVersion, Type type) throws ConfigurationException {
+		set(node, schemaVersion, documentVersion);
+		Element element = (Element) node;
+		if (null == type || Type.standard == type) {
+			element.removeAttribute("type");
+		} else {
+			element.setAttribute("type", type.name());
+		}
+	}
+	
 	public static String getTagName() {
 		return "vtiSwitch";
 	}
 	
 	public void toDocument(Document document) throws ConfigurationException {
 		// The root is attached to the document last, so if set or systemInfo.toNode throws, the
-		// document is left unchanged.
+		// document is left unchanged. The type is written only when it is not standard.
 		Element root = document.createElement(getTagName());
-		set(root, schemaVersion, documentVersion);
+		set(root, schemaVersion, documentVersion, type);
 		if (null != systemInfo) {
 			root.appendChild(Configurations.newline(document));
 			root.appendChild(systemInfo.toNode(document));
@@ -92,6 +120,7 @@
 		return "[Root "
 				+ "schemaVersion:" + this.schemaVersion
 				+ ",documentVersion:" + this.documentVersion
+				+ ",type:" + this.type
 				+ ",systemInfo:" + this.systemInfo
 				+ "]";
 	}
